The progress dialog and title bar handling in the fragment base say the same thing in several places. Replacing a dialog and dismissing one both repeat the same check-and-dismiss code. The dismissed dialog stays referenced after it is closed. The default loading message and icon are bare literals. The title bar is looked up one way when the view is created and another way when the immersion bar is set up.

I want one place for each of these concerns. The fragment must behave exactly as it does today for subclasses and screens, so later changes only have to be made once.

Two small features share this base class. The first is a single replaceable QMUI tip dialog for progress. The second is status bar handling for a view with the id topbar. Both have picked up duplication that makes the next change harder than it should be.

On the dialog side, showProgress(String, int) opens with a null check followed by dismiss() on mProgressDialog. dismissProgress() consists of that same null check and dismiss(). Neither clears the field. After a dismiss, the fragment keeps a reference to a closed dialog until the next showProgress replaces it. Later calls to dismissProgress dismiss that dead dialog again. This is harmless with the platform dialog, but it is noise, and it means "is there a live dialog" cannot be read from the field.

The no-argument showProgress() passes the message "正在加载" and the number 1 as the icon type. The 1 only makes sense if you know QMUI's icon numbering. QMUITipDialog.Builder already names that value ICON_TYPE_LOADING, and the file already imports QMUITipDialog. I will give both defaults private constants, the message as a string and the icon as the library constant. The call then says what it means and the values do not change.

The obvious way to remove the duplicated dismissal is to have showProgress call dismissProgress(). I am not doing that. BaseListFragment overrides dismissProgress and chains to super. Its override probably does list-specific work such as stopping the refresh indicator. Calling the overridable method from showProgress would run that subclass code every time a new dialog replaces an old one. That would be a real behaviour change. So I am adding a private releaseProgressDialog() helper that does the check, the dismiss, and now the reset of the field to null. showProgress and dismissProgress both call it, and dismissProgress keeps its public signature. The override and its super call therefore keep working unchanged.

Building the dialog is the other part of showProgress: the builder chain, setCancelable(true), setCanceledOnTouchOutside(false), and the two comments explaining them. I am moving that into a private createProgressDialog(msg, type) that returns the configured dialog. showProgress then reads as three steps: release the old dialog, create a new one, show it. The comments move with the code they describe. The point that getActivity() must be non-null is still true and now sits next to the builder call. The point that touching outside does not cancel sits next to setCanceledOnTouchOutside(false).

Here is an example of the dialog path. Calling showProgress() today builds a dialog with the word "正在加载" and icon type 1 and shows it. After the change it builds the same dialog with DEFAULT_PROGRESS_MESSAGE and DEFAULT_PROGRESS_ICON, which are the same message and the loading icon type. Now call dismissProgress() twice in a row. Today the second call finds the old dialog still in the field and calls dismiss() on it again. After the change the first call clears the field, so the second call finds null and does nothing. No caller can observe this, because the field is private and a second dismiss() was already a no-op.

There is one edge case in the new ordering. If the builder throws because the fragment is detached, the field is now null rather than still pointing at the old, already-dismissed dialog. Either way no dialog is on screen. The outcome for the user is the same, and the exception still propagates as before.

On the immersion side, onViewCreated calls ImmersionBar.setTitleBar(this, view.findViewById(R.id.topbar)). initImmersionBar passes R.id.topbar together with getView() to the builder's titleBar(int, View), which does the same findViewById internally. Two call sites express the same lookup in two shapes. If the id ever changes, or the title bar comes from a different view, both have to be found and changed together. I am introducing a private findTitleBar(View root) that returns root.findViewById(R.id.topbar). onViewCreated passes its result to setTitleBar. initImmersionBar passes it to the builder's titleBar(View) overload, the single-view form that the int-and-root form resolves to.

initImmersionBar also calls getView() twice, once in the null check and once for the title bar. I am reading it once into a local root and testing that instead. The method still does nothing before onCreateView has returned, which matters because onCreateView runs setData before the view is attached. The proxy is probably what calls initImmersionBar, and only when a subclass enables it through immersionBarEnabled. In that case the same view is found and the same builder configuration is applied: keyboard enabled, dark status bar font, title bar fitted.

Consider a layout without a topbar view. Today findViewById returns null in onViewCreated, and the int form inside the builder also resolves to null. After the change findTitleBar returns null in both places, and the library receives the same null it receives today through either path. A layout that does have the view gets that same view fitted in both places.

I checked what else depends on these members. BaseListFragment implements getLayout, initView and setData and overrides dismissProgress. BaseMvpFragment overrides onDestroy and calls super. None of those signatures change, and no public or protected member changes. onCreateView, the lifecycle forwarding to mSimpleImmersionProxy and immersionBarEnabled stay as they are. The new helpers and constants are private, so no subclass can come to rely on them by accident. The comments in onViewCreated and initImmersionBar still describe the code, and the one in onViewCreated now refers to the title bar without repeating the lookup.

A test should pin down the following. Calling showProgress twice leaves exactly one dialog showing. dismissProgress after showProgress dismisses it, and a repeated dismissProgress is harmless. In a BaseListFragment subclass, replacing the dialog through showProgress must not invoke the subclass's dismissProgress. That last point is the reason the helper is private rather than routed through the public method. On the bar side, a fragment whose layout contains topbar should have that view fitted both when the view is created and when initImmersionBar runs with immersion enabled. A layout without it should still pass through both paths without any error.

@@ -20,6 +20,9 @@
 
 public abstract class BaseFragment extends RxFragment implements SimpleImmersionOwner {
 
+    private static final String DEFAULT_PROGRESS_MESSAGE = "正在加载";
+    private static final int DEFAULT_PROGRESS_ICON = QMUITipDialog.Builder.ICON_TYPE_LOADING;
+
     private QMUITipDialog mProgressDialog;
     private SimpleImmersionProxy mSimpleImmersionProxy = new SimpleImmersionProxy(this);
 
@@ -40,33 +43,43 @@
     }
 
     public void showProgress() {
-        showProgress("正在加载", 1);
+        showProgress(DEFAULT_PROGRESS_MESSAGE, DEFAULT_PROGRESS_ICON);
     }
 
     public void showProgress(String msg,  int type) {
-        if (this.mProgressDialog != null) {
-            this.mProgressDialog.dismiss();
-        }
-        // getActivity() is the dialog context, so the fragment must be attached when this is
-        // called.
-        this.mProgressDialog = new QMUITipDialog.Builder(getActivity()).setIconType(type).setTipWord(msg).create();
-        this.mProgressDialog.setCancelable(true);
-        // Unlike the activity bases, touching outside does not cancel this dialog.
-        this.mProgressDialog.setCanceledOnTouchOutside(false);
+        // The private helper is used rather than dismissProgress, so an override of
+        // dismissProgress does not run just because the dialog is being replaced.
+        releaseProgressDialog();
+        this.mProgressDialog = createProgressDialog(msg, type);
         this.mProgressDialog.show();
     }
 
     public void dismissProgress() {
+        releaseProgressDialog();
+    }
+
+    private QMUITipDialog createProgressDialog(String msg, int type) {
+        // getActivity() is the dialog context, so the fragment must be attached when this is
+        // called.
+        QMUITipDialog dialog = new QMUITipDialog.Builder(getActivity()).setIconType(type).setTipWord(msg).create();
+        dialog.setCancelable(true);
+        // Unlike the activity bases, touching outside does not cancel this dialog.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    private void releaseProgressDialog() {
         if (this.mProgressDialog != null) {
             this.mProgressDialog.dismiss();
+            this.mProgressDialog = null;
         }
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Fits the view with id topbar below the status bar on each view creation, independently
-        // of the proxy.
-        ImmersionBar.setTitleBar(this, view.findViewById(R.id.topbar));
+        // Fits the title bar below the status bar on each view creation, independently of the
+        // proxy.
+        ImmersionBar.setTitleBar(this, findTitleBar(view));
     }
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -103,8 +116,15 @@
     public void initImmersionBar() {
         // The title bar lookup needs the fragment's root view, so nothing happens before
         // onCreateView has returned.
-        if (getView() != null) {
-            ImmersionBar.with(this).keyboardEnable(true).statusBarDarkFont(true).titleBar(R.id.topbar, getView()).init();
+        View root = getView();
+        if (root != null) {
+            ImmersionBar.with(this).keyboardEnable(true).statusBarDarkFont(true).titleBar(findTitleBar(root)).init();
         }
     }
+
+    private View findTitleBar(View root) {
+        // Both the per-view fit and the proxy-driven setup look the title bar up here, so they
+        // always agree on which view it is.
+        return root.findViewById(R.id.topbar);
+    }
 }
